There is no way to invite several contacts at once. A screen that lets the user pick a handful of phone numbers has to fire one invite per number, count the callbacks itself, and guess which ones went through. A blank number in the list quietly turns into a request for an invite link instead of a phone invite. A dropped connection makes every remaining invite fail one by one. I want a single call that invites a list of contacts in order, reports each contact's outcome, gives a final summary, and stops early when the network is down. Existing single-invite callers must behave exactly as today.

Today the only invite entry points are the two getInviteModel overloads. Each sends one request through HttpManager's concurrent engine and reports back to an OnGetInviteModelListener with onSuccess or onFailed. When an invite_phone is given, the request is a phone invite and a successful answer yields onSuccess(null). Without a phone, the same request asks the server for an invite link. That design suits a single "invite this person" button. It does not suit a contact picker, which is the obvious next use given that the class already carries INVITE_SOURCE_TYPE_CONTACT.

A caller that wants to invite a selection has to loop over getInviteModel itself, and three things go wrong. First, all the requests go out concurrently. The caller must count callbacks to know when it is done, and it must map each callback back to a number by capturing it in its own anonymous listener. Second, a number in the selection may be empty. getInviteModel then treats the call as a link request rather than a phone invite, so an empty entry can come back as a "success" carrying an invite link. Third, when the connection is gone, onFail reports toast_invited_failed through onFailed for every request. The caller has no way to tell "the server refused this number" from "nothing can reach the server" and cannot stop sensibly.

I want the batch logic to live here, next to the single invite, so every screen gets the same ordering and the same rules. The public call takes the activity, the approval flag, an array of phones and an optional array of names, plus a new listener. That listener hears once per attempted number, through onContactInvited(phone, success, errorMessage), and once at the end, through onInviteFinished with three lists and a stop message. The source type is fixed to INVITE_SOURCE_TYPE_CONTACT, because a batch of picked contacts is exactly what that constant exists for. I do not want callers to pass a free-form source type that the server might count differently.

The requests run one after another rather than all at once. Each completion triggers the next one from inside the callback of the previous request. That keeps the per-contact callbacks in array order. It avoids flooding the concurrent engine with a burst of identical requests tied to the same activity. It also makes "stop at the first network failure" meaningful, because later requests have not been sent yet. The chaining lives in a private inviteNextContact that carries the index and the two accumulating lists. inviteContacts only normalises a null phone array to an empty one and starts at index zero.

The harder part is telling a network failure apart from a rejected invite without disturbing existing callers. The single-invite listener has only onFailed(String), and the network branch uses the generic toast_invited_failed text, so matching on the text would be fragile. I could add a method to OnGetInviteModelListener, but ContactSearchEmptyAndInviteView implements it anonymously and would stop compiling. I could also clone the whole request-and-parse callback into a private batch variant, but that would duplicate every success and failure branch of the response handling, and the two copies would drift.

Instead I introduce a private InviteRequestListener that extends OnGetInviteModelListener with onNetworkFailed(String). Only onFail in getInviteModel changes. It builds the same toast_invited_failed text as before. If the listener is an InviteRequestListener it calls onNetworkFailed. Otherwise, when the listener is non-null, it calls onFailed exactly as it does now. A null listener is still silently ignored, because instanceof is false for null and the else branch keeps the null check. Every other branch of the response handling stays untouched, and the batch gets the rejection handling for free through onSuccess and onFailed.

Blank numbers are handled before any request. If invite_phones[index] is empty, the number is added to failed and reported through onContactInvited with success false and the toast_invited_failed text, and the chain moves on. I reuse that text so the batch introduces no new string resource. The entry goes into failed rather than being dropped, so the lengths add up: every entry ends in exactly one of the three lists. A blank entry that sits after a network failure lands in notInvited, since nothing after the failing index is attempted.

Names are optional. When invite_names is null or shorter than invite_phones, the missing name is passed as null. The link-invite path already accepts a null name, since the three-argument overload passes null for it, so a phone invite with no name should be fine too. That still has to be checked against the packet builder if it ever becomes strict.

When the network fails, the current number goes to failed and gets its onContactInvited. Every later entry is collected into a fresh notInvited list, and onInviteFinished receives the network error text as stopMessage. When the chain runs off the end normally, onInviteFinished gets an empty notInvited and a null stopMessage. An empty or null phone array finishes immediately with three empty lists and a null message. No request is sent and Me.get() is never touched.

Take the phones {"A", "", "C"} with no names, and suppose the server accepts both real numbers. With a hand-written loop today, three requests go out concurrently. The middle one asks for an invite link and probably succeeds with an InviteInfo, so the caller would count three successes. Under the new call, A is sent and reported as invited. The empty entry is reported failed without a request. C is then sent and reported invited. The summary has invited [A, C], failed [""], notInvited empty, and a null stopMessage.

Now take the same input with the device offline. Today each of the three requests lands in onFail and reports onFailed with the generic text, indistinguishable from a refusal. Under the new call, A's request fails through onNetworkFailed and A is reported failed. The batch then finishes at once with invited empty, failed [A], notInvited ["", "C"], and the network text as stopMessage, so the screen can show a single "check your connection" message.

A few things stay as they are. The first request is issued synchronously from inviteContacts, so Me.get() must be populated before the call, just as for getInviteModel. The batch listener may be null; every call to it is guarded, and the chain still runs to completion or to the network stop. The lists handed to onInviteFinished are the same instances accumulated along the way. Nothing else holds them after the call, so callers may keep them.

Tests should pin down several cases. The per-contact callbacks arrive in array order. A blank number never produces a request and counts as failed. A server refusal through onFailed lets the batch continue. A network failure stops it, with every later index, blank ones included, in notInvited. A null or empty phone array finishes immediately with empty lists. A plain OnGetInviteModelListener still receives onFailed with toast_invited_failed when a request fails.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号相关的功能
  *
@@ -244,7 +247,8 @@
 	 * @param activity
 	 * @param isInvitationApprove
 	 * @param invite_phone
-	 * @param listener
+	 * @param listener a batch invite listener hears network failures through onNetworkFailed
+	 *        instead of onFailed
 	 */
 	public void getInviteModel(final Activity activity, String isInvitationApprove, final String source_type, final String invite_phone, final String invite_name, 
 			final OnGetInviteModelListener listener){
@@ -298,8 +302,89 @@
 
 			@Override
 			public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception){
+				// Batch invites learn about network failures separately so they can stop early; other
+				// listeners get the same onFailed text as before.
+				String errorMessage = activity.getResources().getText(R.string.toast_invited_failed).toString();
+				if(listener instanceof InviteRequestListener){
+					((InviteRequestListener) listener).onNetworkFailed(errorMessage);
+				}else if(listener != null){
+					listener.onFailed(errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 批量邀请联系人
+	 * Invites the given numbers one after another with the contact source type. A blank number is
+	 * reported as failed without a request, since an empty phone would ask for an invite link. The
+	 * batch stops at the first network failure. Me.get() must already be populated.
+	 * @param activity
+	 * @param isInvitationApprove
+	 * @param invite_phones
+	 * @param invite_names may be null or shorter than invite_phones
+	 * @param listener
+	 */
+	public void inviteContacts(Activity activity, String isInvitationApprove, String[] invite_phones,
+			String[] invite_names, OnInviteContactsListener listener){
+		inviteNextContact(activity, isInvitationApprove, invite_phones == null ? new String[0] : invite_phones,
+				invite_names, 0, new ArrayList<String>(), new ArrayList<String>(), listener);
+	}
+
+	private void inviteNextContact(final Activity activity, final String isInvitationApprove, final String[] invite_phones,
+			final String[] invite_names, final int index, final List<String> invited, final List<String> failed,
+			final OnInviteContactsListener listener){
+		if(index >= invite_phones.length){
+			if(listener != null){
+				listener.onInviteFinished(invited, failed, new ArrayList<String>(), null);
+			}
+			return;
+		}
+
+		final String phone = invite_phones[index];
+		if(TextUtils.isEmpty(phone)){
+			String errorMessage = activity.getResources().getText(R.string.toast_invited_failed).toString();
+			failed.add(phone);
+			if(listener != null){
+				listener.onContactInvited(phone, false, errorMessage);
+			}
+			inviteNextContact(activity, isInvitationApprove, invite_phones, invite_names, index + 1, invited, failed, listener);
+			return;
+		}
+
+		String name = null;
+		if(invite_names != null && index < invite_names.length){
+			name = invite_names[index];
+		}
+		getInviteModel(activity, isInvitationApprove, INVITE_SOURCE_TYPE_CONTACT, phone, name, new InviteRequestListener() {
+			@Override
+			public void onSuccess(InviteInfo inviteInfo) {
+				invited.add(phone);
 				if(listener != null){
-					listener.onFailed(activity.getResources().getText(R.string.toast_invited_failed).toString());
+					listener.onContactInvited(phone, true, null);
+				}
+				inviteNextContact(activity, isInvitationApprove, invite_phones, invite_names, index + 1, invited, failed, listener);
+			}
+
+			@Override
+			public void onFailed(String errorMessage) {
+				failed.add(phone);
+				if(listener != null){
+					listener.onContactInvited(phone, false, errorMessage);
+				}
+				inviteNextContact(activity, isInvitationApprove, invite_phones, invite_names, index + 1, invited, failed, listener);
+			}
+
+			@Override
+			public void onNetworkFailed(String errorMessage) {
+				failed.add(phone);
+				if(listener != null){
+					listener.onContactInvited(phone, false, errorMessage);
+					List<String> notInvited = new ArrayList<String>();
+					for(int i = index + 1; i < invite_phones.length; i++){
+						notInvited.add(invite_phones[i]);
+					}
+					listener.onInviteFinished(invited, failed, notInvited, errorMessage);
 				}
 			}
 		});
@@ -393,4 +478,26 @@
 		public void onSuccess(InviteInfo inviteInfo);
 		public void onFailed(String errorMessage);
 	}
+
+	/**
+	 * Lets a batch invite tell a network failure apart from a rejected invite.
+	 */
+	private interface InviteRequestListener extends OnGetInviteModelListener{
+		public void onNetworkFailed(String errorMessage);
+	}
+
+	/**
+	 * 批量邀请联系人监听接口
+	 */
+	public interface OnInviteContactsListener{
+		/**
+		 * Called once per attempted number, in array order. errorMessage is null on success.
+		 */
+		public void onContactInvited(String invitePhone, boolean success, String errorMessage);
+		/**
+		 * Called once at the end. stopMessage is null when every number was attempted and holds the
+		 * network failure text when the batch stopped early; numbers never attempted are in notInvited.
+		 */
+		public void onInviteFinished(List<String> invited, List<String> failed, List<String> notInvited, String stopMessage);
+	}
 }
